The start command always logs in with the one hard-wired stub account, so showing the app for another customer or user in the stand-in data means editing the test. It should be possible to choose the account when running it, with today's account as the default.

Today the start test logs in with fixed literals. It passes "alice" to both `markReturningUser` and `logIn`, "acme" to `submitCustomerId`, and "secret1" as the password. The comment above those lines points at the stand-in server's data file as the source of that account. The stub data probably holds more than one account, and each one gives a different logo, tabs and main screen. Still, the only way to screenshot another account is to change the source.

The natural knob is JVM system properties, read with `System.getProperty(key, default)`. A test run by Maven can be given these with -D without touching the build. The alternatives are worse. Reading the account from the data file would couple the test to that file's format. A parameterised runner would change how the test is launched. I take three properties, start.customer, start.user and start.password, whose defaults are exactly today's literals. A plain run therefore behaves as before. The chosen user is used in both places where "alice" appears now. That way the returning-user mark, which skips the analytics opt-in, applies to whoever actually logs in. I also print the account next to the existing "start:" lines, so the output shows which account the screenshots belong to.

With no properties set, the customer is "acme", the user "alice" and the password "secret1", the same as now. Suppose a user is passed with -Dstart.user but the password is forgotten. Then "secret1" is sent for that user, the login probably fails, and the wait for the started activity is what reports it. Choosing the customer alone works the same way. An account whose main screen has no logo or no first tab would probably make the later `waitUntil` time out. That is the right outcome for a wrong account, and it needs no special handling here. The comment above the login block has to say that the account is now only the default, and the class Javadoc should mention the properties, since it documents the start command.

The check for this is a plain run that still writes both screenshots for the default account. A run with -Dstart.customer and -Dstart.user naming a second account from the stub data should log in as that user and print that account in its "start: logging in as" line.

@@ -36,7 +36,8 @@
  * The start command (README): starts the stand-in server, points the app's provisioning setting at
  * it, and runs the app under Robolectric, which stands in for the device, from the launcher
  * activity: writes the customer-ID screen to target/, then logs in and writes the main screen with
- * its drawer open.
+ * its drawer open. The account defaults to the stub one below; the system properties
+ * start.customer, start.user and start.password choose another account of the stand-in data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(login, "target/start-customer-id.png");
 
-        // Customer acme, user alice (stubs/server/standin/data.json); a returning user, so that the
-        // analytics opt-in is not asked for.
-        LoginTestBase.markReturningUser("alice");
-        LoginTestBase.submitCustomerId(login, "acme");
+        // By default customer acme, user alice (stubs/server/standin/data.json); another account of
+        // that file can be chosen with -Dstart.customer, -Dstart.user and -Dstart.password. The user
+        // is marked as returning, so that the analytics opt-in is not asked for.
+        String customer = System.getProperty("start.customer", "acme");
+        String user = System.getProperty("start.user", "alice");
+        String password = System.getProperty("start.password", "secret1");
+        System.out.println("start: logging in as " + user + " of customer " + customer);
+        LoginTestBase.markReturningUser(user);
+        LoginTestBase.submitCustomerId(login, customer);
         TestSupport.waitUntil("the username screen", () -> LoginTestBase.shown(login) instanceof UsernameLoginFragment);
-        LoginTestBase.logIn((UsernameLoginFragment) LoginTestBase.shown(login), "alice", "secret1");
+        LoginTestBase.logIn((UsernameLoginFragment) LoginTestBase.shown(login), user, password);
         Intent update = LoginTestBase.waitForStartedActivity(login);
         final AppUpdateActivity updater = Robolectric.buildActivity(AppUpdateActivity.class, update).setup().get();
         TestSupport.waitUntil("the app code update", () -> shadowOf(updater).peekNextStartedActivity() != null);
